When a switch is bound to several instance parameter names, only the first name gets a value type, so the view model says nothing about how the others are typed. Every bound name should have its value type, in the order of the names. A switch with no names should get an empty list of value types instead of failing on the index lookup. The private setup steps should also be reworked to act on the view model directly, so that the assembly reads as one ordered sequence. Layout, conditions, decorator and rules must keep their current results and order.

The weak point is how `execute` fills `valueType`. The property takes a list, but the present code always builds that list with exactly one element, because it calls `determineValueTypeUseCase.execute` once with `instanceParameter.instanceParamName[0]`. Any name after index 0 is ignored without a warning. The shape of both sides suggests that more than one name is legitimate: the source is indexed like a collection, and the target is a list.

Take a switch whose `instanceParamName` holds the two names "A" and "B". Today `valueType` becomes a list with only the type of "A", and whoever later needs the type of "B" finds no entry for it. With the new lines, the names are mapped one by one, so `valueType` holds the type of "A" followed by the type of "B". For a switch with the single name "A", both versions give a list with one element, the type of "A", so the ordinary case does not change.

I map over the names directly and keep the result positional: entry n of `valueType` belongs to name n. It is tempting to drop repeated types, since two names could well share one, but that would break the correspondence between the two lists. A reader of `valueType` could then no longer tell which parameter an entry describes. Two names with the same type therefore give two equal entries, and the class comment now states the one-per-name rule and the order.

The empty case changes as well, and I want that to be deliberate. Today, `instanceParamName[0]` on an empty collection throws an index error before any layout or rules are set. With `map`, an empty collection simply gives an empty `valueType`, and the remaining steps run. I think this is the honest result for a switch that is bound to nothing. `determineConditionValueUseCase` also receives the same `instanceParameter`, so whether it accepts one without names still has to be checked.

Another way would be to keep `valueType` limited to the first name and add a separate property for the rest. That would split one piece of information over two places, and it would need a change in the view model too. Since the property already accepts a list, filling it completely is the smaller and clearer solution. I also considered joining the additional types inside `determineValueTypeUseCase`, but it takes one `instanceParameterName` per call, and calling it once per name fits that signature as it stands.

The other half of the work is the shape of the setup code. `execute` first assigns `name`, `enabled` and `valueType` on `uiSwitchViewModel`, and then switches to helpers that receive the same view model as their first argument. Each helper declares a `viewModel` parameter and repeats it as a prefix on nearly every line. I turn the four helpers into private extension functions on `UiComponentViewModel`, so every step in `execute` reads as something done to `uiSwitchViewModel`. I keep the receiver type as `UiComponentViewModel`, because the helpers use nothing that is specific to a switch.

Extension functions bring one trap here: a parameter with the same name as a property hides that property. Both `initializeConditionValues` and `initializeLayoutInfo` are in this position, since their parameters are called `conditionValues` and `layoutEntity`. I therefore write `this.conditionValues` and `this.layoutEntity` on the left side of those assignments. The `margin` assignment needs no qualifier, because no parameter has that name, and its value still comes from the `layoutEntity` argument.

The order of the steps has to survive the rework. Layout comes first, then condition values, then the decorator, and rules come last. Within `initializeUiRules`, `rulesEntityList` is assigned before `observerLiveDatas` is called, and `sendFirstRules` follows that. Sending the first rules before the conditions and the decorator are in place could probably let a rule act on a half-built component, so I do not rearrange anything there. The two `updateComponent` calls also stay separate, one for `conditions` and one for `decorators`, as they are now.

For callers, the signature of `execute` does not change. `BuildUiGroupUseCase` calls it with the definition's parameters and the instance parameter, and that call keeps compiling. What can differ for a caller is the length of `valueType`, which can now exceed one, or be zero for a switch without names. The code that reads the property probably takes the first entry or indexes by name position, and both work with the longer list. Any reader that assumes exactly one element needs a check before this is released.

One more consequence is that names after the first now reach `determineValueTypeUseCase` for the first time. If such a name has no match in `firmwareParams`, the outcome is whatever that use case does for an unknown name, which today can only be triggered by the first name. I pass the result through unchanged and add no fallback, because a made-up type would hide a configuration mistake.

A test should pin down `valueType` for one name, for two names with different types, and for two names that share a type, checking length and order each time. A further case should build a switch with an empty `instanceParamName` and expect an empty `valueType`, with the condition use case mocked. For the rework, it is enough to verify that the layout, margin, conditions and decorator arrive on the view model, and that `observerLiveDatas` is called before `sendFirstRules`, after everything else.

@@ -23,7 +23,9 @@
  * 1. In builder, execute the [BuildUiSwitchUseCase] sending the [InstanceParameterEntity] to transform and passing the
  * layout information.
  * 2. This builder will execute other use cases to create the [UiSwitchViewModel]
- *      2.1 [UiSwitchViewModel.valueType] will be determined using [DetermineValueTypeUseCase].
+ *      2.1 [UiSwitchViewModel.valueType] will be determined using [DetermineValueTypeUseCase]. It holds one value type
+ *      for each name in [InstanceParameterEntity.instanceParamName], in the same order, and is empty when there are
+ *      no names.
  *      2.2 The decorator will the Vm's will be determined from the [com.siemens.power3.technician.configuration.model.entities.ComponentEntity] values
  * 3. The final [UiSwitchViewModel] will be created with all the data build.
  * 4. Execute ([UiComponentViewModel.observerLiveDatas]) to be able to send and inbound receive rules
@@ -38,36 +40,24 @@
     @Authorized
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private fun initializeConditionValues(
-        viewModel: UiComponentViewModel,
-        conditionValues: List<ConditionValues?>
-    ) {
-        viewModel.conditionValues = conditionValues
-        viewModel.updateComponent(conditions = ConditionValues.getListDefaultConditions(conditionValues))
+    private fun UiComponentViewModel.initializeConditionValues(conditionValues: List<ConditionValues?>) {
+        this.conditionValues = conditionValues
+        updateComponent(conditions = ConditionValues.getListDefaultConditions(conditionValues))
     }
 
-    private fun initializeDecorator(
-        viewModel: UiComponentViewModel,
-        paramDefs: InstanceParameterEntity
-    ) {
-        viewModel.updateComponent(decorators = listOf(paramDefs.component?.decorator))
+    private fun UiComponentViewModel.initializeDecorator(paramDefs: InstanceParameterEntity) {
+        updateComponent(decorators = listOf(paramDefs.component?.decorator))
     }
 
-    private fun initializeLayoutInfo(
-        viewModel: UiComponentViewModel,
-        layoutEntity: LayoutEntity
-    ) {
-        viewModel.layoutEntity = layoutEntity
-        viewModel.margin = layoutEntity.margin
+    private fun UiComponentViewModel.initializeLayoutInfo(layoutEntity: LayoutEntity) {
+        this.layoutEntity = layoutEntity
+        margin = layoutEntity.margin
     }
 
-    private fun initializeUiRules(
-        viewModel: UiComponentViewModel,
-        paramDefs: InstanceParameterEntity
-    ) {
-        viewModel.rulesEntityList = determineRulesUseCase.execute(paramDefs)
-        viewModel.observerLiveDatas()
-        viewModel.sendFirstRules()
+    private fun UiComponentViewModel.initializeUiRules(paramDefs: InstanceParameterEntity) {
+        rulesEntityList = determineRulesUseCase.execute(paramDefs)
+        observerLiveDatas()
+        sendFirstRules()
     }
 
     /**
@@ -82,20 +72,20 @@
         val uiSwitchViewModel: UiSwitchViewModel = viewModelFactory.create(UiSwitchViewModel::class.java)
         uiSwitchViewModel.name = instanceParameter.name
         uiSwitchViewModel.enabled = instanceParameter.component?.enabled ?: true
-        uiSwitchViewModel.valueType = listOf(
+        uiSwitchViewModel.valueType = instanceParameter.instanceParamName.map { parameterName ->
             determineValueTypeUseCase.execute(
-                instanceParameterName = instanceParameter.instanceParamName[0],
+                instanceParameterName = parameterName,
                 firmwareParamEntityList = firmwareParams
             )
-        )
+        }
 
-        initializeLayoutInfo(uiSwitchViewModel, layoutEntity)
-        initializeConditionValues(
-            uiSwitchViewModel,
+        uiSwitchViewModel.initializeLayoutInfo(layoutEntity)
+        uiSwitchViewModel.initializeConditionValues(
             determineConditionValueUseCase.execute(instanceParameter, instanceParameterList, valueSets = null, firmwareParams)
         )
-        initializeDecorator(uiSwitchViewModel, instanceParameter)
-        initializeUiRules(uiSwitchViewModel, instanceParameter)
+        uiSwitchViewModel.initializeDecorator(instanceParameter)
+        // The rules go last, once every other value of the switch is set
+        uiSwitchViewModel.initializeUiRules(instanceParameter)
 
         return uiSwitchViewModel
     }
